The mine tab builds its page from scratch every time its view is created. If only the view is rebuilt, or the screen comes back from saved state, the page that the tab already holds is thrown away and an identical one takes its place, so whatever the user had open there is lost. Each rebuild also leaves another lifecycle watcher registered for a page that is no longer in use. The tab should keep the page it already has, create one only when there is none, and stop watching when its view goes away.

Today `onViewCreated` does the same work on every call. It navigates through `ARouter`, stores the result in `mineFragment` and passes it to `addFragment`, which registers a lifecycle watcher on `childFragmentManager` and then replaces whatever is in `R.id.container`. Nothing in that sequence asks whether the container already has a child.

That assumption holds only for the first view. A fragment can outlive its view, and its child fragment manager keeps its children when the view is destroyed and built again. The manager also recreates its children from saved state before `onViewCreated` runs. In both cases a usable child is already there, and the present code replaces it with a new one. `DramaMainPresenter` puts a `DramaMineFragment()` into a `MainTab`, so the tab probably sits in a container that can drop and rebuild views, although I still have to check how that container behaves.

The watcher has a related problem. The present comment says outright that it stays registered, and no reference to it is kept, so nothing can unregister it later. Every call to `addFragment` adds one more, and each takes a specific `fragment` as its subject. After a rebuild the older watcher is still in the manager although its page has been replaced, and it probably keeps that page reachable for as long as the host lives.

Suppose the host's view is created, destroyed and created again. Under the present lines the first creation routes child A and registers a watcher for it, and the second routes child B, registers a second watcher and replaces A with B. Under the new lines the first creation finds nothing, so `attached` is null and A is routed, watched and added. `onDestroyView` then unregisters the watcher. On the second creation `attached` is A, so `mineFragment` stays A, one watcher is registered again and no transaction runs.

Restoring from saved state is the other case worth tracing. The host is a new instance, so `mineFragment` starts as null, while the child manager already has a restored child in the container. Today that child is ignored and replaced. With the change, `findFragmentById(R.id.container)` returns it and `mineFragment` points to it, so `onBackPressed` reaches the page that is on screen. The new instance has never registered a watcher, which is why watching has to happen for a child that is taken over as well as for a new one. That is the reason for splitting `addFragment` in two.

A simpler guard would be to skip the work when `mineFragment` is not null. That covers a rebuilt view on the same instance but fails after a restore, when the field is null and the child exists. Checking `savedInstanceState` has the opposite weakness, and it would also leave the container empty if the commit was lost after state had been saved, a risk the comment on `commitAllowingStateLoss` already describes. Asking the child manager covers all of these, because it is the owner of the child.

The lookup uses a safe cast to `LayoutBaseFragment`. If the container ever held another type, `attached` would be null, and a new child would be routed and would replace it, as happens today. The strict cast after `navigation()` stays, so a route that resolves to nothing or to the wrong type still throws. One visible consequence is that a kept child also keeps the arguments it was created with, so a different `DramaRouterPath.accountRoute` value would take effect only when a new child is routed. I accept that, since keeping the page is the purpose.

Timing matters for the watcher. It has to be registered before the child starts, and `onViewCreated` is early enough for a kept child too, because children start only once the host itself starts. Unregistering in `onDestroyView` is safe because the child has already stopped by then, and the next view registers a fresh watcher. I leave `mineFragment` set when the view goes away, because the child still belongs to this host and `onBackPressed` should go on delegating to it as it does now.

A test should create the host, recreate its view, and check that the child in `R.id.container` is the same instance and that no second navigation takes place. A second test should recreate the host from saved state and check that a back press reaches the restored child. For a web page child, a third should check that a false result still posts a single `BannerConfig` after a rebuild. A first launch with an empty container should still route and commit a child as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a routed child fragment in this fragment's container and hands back presses to it. After
- * the view is created, the child is resolved through ARouter, a lifecycle watcher is registered,
- * and then the child is committed. When that child is a CommonWebViewFragment whose web view
+ * the view is created, a child that the child fragment manager already holds is taken over; only
+ * when there is none is a new one resolved through ARouter and committed. In both cases a lifecycle
+ * watcher is registered for the child, and it is unregistered when the view is destroyed. When that
+ * child is a CommonWebViewFragment whose web view
  * reports false, a BannerConfig event goes out on the default EventBus.
  */
 package com.syvetor.drama.mine
@@ -27,6 +29,12 @@
      * Null until onViewCreated runs, and onBackPressed returns false while it is unset.
      */
     private var mineFragment: LayoutBaseFragment? = null
+
+    /**
+     * The watcher registered for the current view, kept so that onDestroyView can unregister it.
+     */
+    private var childWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun layoutResID(): Int = R.layout.gz_drama_mine_fragment
     override fun onBackPressed(): Boolean {
         return mineFragment?.onBackPressed() ?: false
@@ -35,19 +43,37 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child manager keeps its child when only this view is rebuilt, and recreates it from
+        // saved state, so a new child is routed only when the container has none.
+        val attached = childFragmentManager.findFragmentById(R.id.container) as? LayoutBaseFragment
+        val child = attached ?: createMineFragment()
+        mineFragment = child
+        watchFragment(child)
+        if (attached == null) {
+            addFragment(child)
+        }
+    }
+
+    override fun onDestroyView() {
+        childWatcher?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childWatcher = null
+        super.onDestroyView()
+    }
+
+    private fun createMineFragment(): LayoutBaseFragment {
         // The route must resolve to a LayoutBaseFragment, because the non-null cast throws if
         // navigation returns null or another type.
-        mineFragment = ARouter.getInstance()
+        return ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.accountRoute)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             .navigation() as LayoutBaseFragment
-        mineFragment?.let { addFragment(it) }
     }
 
-    private fun addFragment(fragment: Fragment) {
-        // Registered before the transaction so the new child's start is seen; false limits it to
-        // direct children, and it stays registered, setting the callback again on each start.
+    private fun watchFragment(fragment: Fragment) {
+        // Registered before the child can start, so that its start is seen; false limits it to
+        // direct children. It sets the callback again on each start until onDestroyView
+        // unregisters it.
         childFragmentManager.registerFragmentLifecycleCallbacks(
             (object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -69,10 +95,14 @@
                         })
                     }
                 }
-            }), false
+            }).also { childWatcher = it }, false
         )
+    }
+
+    private fun addFragment(fragment: Fragment) {
         // setMaxLifecycle lets the child reach RESUMED; commitAllowingStateLoss does not throw
-        // after state is saved, but the change may then be lost on restore.
+        // after state is saved, but the change may then be lost on restore, in which case
+        // onViewCreated finds no child and routes a new one.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
